When a user picks a rating on the rate prompt, the app records the rating as given. It then opens either the feedback email or the store listing. If that follow-up fails, for example because no installed app can open the store link, the exception is swallowed. The dialog stays on screen and the navigation activity never finishes, even though the rating is already saved.

Once the user has answered the prompt, it should always close. The dialog should be dismissed while its activity is still alive, and the activity should finish whether or not the follow-up could be opened.

Both accepting branches of `onRatingChanged` do the same things in the same order. They write the `Rating` preference, set `isRated` on the activity, and try to hand off to something outside the app: `AppHelpers.sendFeedbackEmail` for one to three stars, or a `VIEW` intent on the store details link for more than three. Only after that hand-off returns do they call `navigationActivity.finish()` and then dismiss the dialog if it is showing. Closing the prompt therefore depends on the hand-off succeeding.

In the high branch, a failing `startActivity` skips straight to the outer `catch (Exception unused)`. The current comment admits this: the activity is not finished and the dialog stays up. In the low branch, an exception from `sendFeedbackEmail`, which probably starts an email chooser or intent itself, lands in the inner catch. That catch only prints the stack trace, and the `finish` and `dismiss` calls above it are skipped too. In both cases the preference and `isRated` have already been set. The app now believes the user rated it, yet the prompt is still on screen with the bar showing the chosen stars, and tapping again just repeats the same failing path.

Take a user who gives four stars on a device with no app that can handle the store link. Today `Rating` becomes true, `isRated` becomes true, and `startActivity` throws. The outer catch eats it, and nothing visible happens. With the fix, the `startActivity` failure is caught on its own and printed. The dialog is dismissed, then the activity finishes, which is the same end state as a successful hand-off minus the store page. Take a user who gives two stars where `sendFeedbackEmail` throws. Today the stack trace is printed and the prompt stays. Afterwards the trace is still printed, but the prompt and activity close.

There is a second, smaller problem in the same closing steps. Both branches finish the activity before checking `alertDialog.isShowing()` and dismissing. The existing comment in the low branch notes that the dialog is dismissed while its activity is already finishing. Dismissing a dialog against a window that is being torn down is fragile, and it is the usual source of leaked-window noise. The natural order is the reverse: dismiss while the activity is alive, then finish.

I want one closing routine that both branches call after their hand-off, whatever the outcome. It dismisses the dialog if it is showing, then finishes the activity. I also guard the dismissal with its own try/catch that prints the trace, because `finish` must still run if the dismissal fails. A private static helper taking the activity and the dialog fits the file: the listener already works on local copies of `activity` and `dialog`, and the helper needs nothing else. It stays private, so the public constructor that `NavigationActivity` uses when it builds the listener, and the public fields, remain exactly as they are.

I could move `finish()` into a `finally` block in each branch, or move the preference writes after the hand-off so that a failure leaves the app "not rated". Neither fits. A `finally` would duplicate the dismiss-then-finish sequence and the ordering fix in two places. Postponing the preference write would change what gets stored. The user did pick a rating, and re-prompting someone whose device cannot open the store would be worse than closing quietly. The stored `Rating` key and its value therefore stay untouched.

In the low branch, the hand-off stays inside the existing inner try, and the inner catch still prints the trace. The closing call moves after that catch, so it runs whether the body completed or threw. In the high branch, only `startActivity` gets its own try/catch with `e.printStackTrace()`, which matches the file's existing error style. The closing call follows it. The outer `catch (Exception unused)` stays as the last resort for anything else. The class comment and the two inline comments describing the old order and the stuck prompt become false, so I rewrite them to match.

Edge cases stay as they were. Ratings set in code, where `fromUser` is false, still match neither condition. That does not involve the `ratingBar.setRating(f)` call inside each branch, which sets the value the bar already holds and so does not re-enter the listener. A user rating of 0.5 still matches neither condition and does nothing. The low branch still tests `ratingBar.getRating()` and the high branch still tests `f`, and I leave those conditions alone because they are a separate question. If the dialog has already been dismissed, `isShowing()` is false and only `finish()` runs.

A test should pin down four cases. With a rating of 4 and `startActivity` throwing, `dismiss` and then `finish` are both called. With a rating of 2 and the feedback call throwing, the same holds. On success the dialog is dismissed before the activity finishes. And `fromUser` false, or a rating of 0.5, touches neither the dialog nor the activity.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a user-made change on the rate prompt's rating bar, and after acting it finishes the
- * navigation activity. A rating from 1 to 3 stars marks the app as rated and opens a feedback
+ * Reacts to a user-made change on the rate prompt's rating bar, and after acting it dismisses the
+ * prompt and then finishes the navigation activity. Both happen even when the feedback email or
+ * the store listing cannot be opened. A rating from 1 to 3 stars marks the app as rated and opens a feedback
  * email; a higher rating marks it as rated and opens the app's store listing instead. Ratings set
  * in code, where fromUser is false, and ratings below 1 do nothing.
  */
@@ -39,7 +40,7 @@
             // 4 goes to the store branch, and 0.5 matches neither.
             if (z && ratingBar.getRating() >= 1.0d && ratingBar.getRating() <= 3.0d) {
                 try {
-                    // Low rating: ask for feedback, then close the activity
+                    // Low rating: ask for feedback, then close the prompt and the activity
                     Timber.d("Rate 3");
                     PreferenceStore preferenceStore = navigationActivity.preferences;
                     if (preferenceStore != null) {
@@ -50,15 +51,12 @@
                     ratingBar.setRating(f);
                     navigationActivity.isRated = true;
                     AppHelpers.sendFeedbackEmail(navigationActivity);
-                    // Finishing comes before the dialog check, so the dialog is dismissed while
-                    // its activity is already finishing.
-                    navigationActivity.finish();
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
                 } catch (Exception e) {
+                    // The user has answered the prompt, so a failure above must not leave it on
+                    // screen; fall through and close it anyway.
                     e.printStackTrace();
                 }
+                closePrompt(navigationActivity, alertDialog);
             } else if (z && f > 3.0d) {
                 // High rating: open the store page, then close the activity
                 Timber.d("Rate 4");
@@ -72,15 +70,29 @@
                 // com.example.app yields id=com.example.app.
                 Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + navigationActivity.getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // If no app can open the link, startActivity throws and the outer catch swallows
-                // it, so the activity is not finished and the dialog stays up.
-                navigationActivity.startActivity(intent);
-                navigationActivity.finish();
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                // If no app can open the link, startActivity throws; the failure is printed and
+                // the prompt is closed regardless, since the rating has already been recorded.
+                try {
+                    navigationActivity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                closePrompt(navigationActivity, alertDialog);
             }
         } catch (Exception unused) {
         }
     }
+
+    // Dismisses the prompt while its activity is still alive, then finishes the activity. A
+    // failing dismissal is printed and does not stop the activity from finishing.
+    private static void closePrompt(NavigationActivity navigationActivity, Dialog alertDialog) {
+        try {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        navigationActivity.finish();
+    }
 }
